Saving a user's password history is slower than it needs to be. Every old password is sent to the database as its own statement and, on an auto-committing connection, committed on its own, so the cost of a password change grows with the length of the history kept. We want the rewrite to take far fewer round trips and a single commit, with the same rows and SEQ values stored. On such a connection a rewrite that fails partway should now leave the stored history as it was, not half written. A connection already in manual commit keeps its transaction untouched.

The cost sits in the loop of updatePwdHistory. For each entry it binds five parameters on ins and calls ins.executeUpdate(), and at the start of each run of one user it also calls del.executeUpdate(). Nothing in the method touches the commit mode, so on a connection in JDBC's default auto-commit mode each of those calls is a transaction of its own. The work is therefore one round trip and one commit per old password, plus one of each per user.

This is the hot path of the class because the whole history is rewritten every time. The password policy code puts a new PwdHistory at index 0 or at the end of the Vector and then passes the list to updatePwdHistory. SEQ is the list index, so an entry inserted at the front moves every other entry by one. Writing only the new row would need a different numbering, and that would change what is stored, so I keep the full rewrite and make it cheaper.

Take a list of ten entries, all for one user. Today that is one delete and ten inserts: eleven executions and, under auto-commit, eleven commits. With the inserts queued through addBatch and sent by executeBatch, it becomes one delete, one batch of ten and one commit. The rows are identical, with SEQ 0 to 9 in list order, because the binding of the five parameters stays as it is.

Batching alone is only half of the gain. JDBC leaves it to the driver how a batch behaves while auto-commit is on, and some drivers may still commit row by row. A commit usually means waiting for the log to reach disk, which probably costs more than the network trip for such small rows. So I also want auto-commit off for the length of the rewrite and a single commit at the end.

The tempting shape is to queue all deletes in one batch and all inserts in another, which would make two executions for any number of users. That breaks an existing rule, though. The comment in the loop says that a user who appears again after another user has the rows written so far deleted once more. For [a, b, a] today's result is b with SEQ 1 and a with SEQ 2 only. With all deletes first, a would keep SEQ 0 as well. I could work out the last run of each user up front, but that compares names in Java where the database may compare them by its own collation.

So I send the queued inserts before each delete that starts a new run, and once more after the loop. For [a, b, a] the order is delete a, batch of SEQ 0, delete b, batch of SEQ 1, delete a, batch of SEQ 2, which leaves exactly what is left today. For [a, a, b] there are four executions where there were five, and the rows are 0 and 1 for a and 2 for b. The saving is small there and large for a long single-user list, which is probably the only kind the policy code builds, since it takes the list loaded for one name.

No counter of pending rows is needed. Every entry queues exactly one row, so a new run at any index above 0 always finds at least one row waiting, and the check i > 0 is enough. After the loop at least the last entry is waiting, because an empty list returns earlier. executeBatch empties the queue, so no row is sent twice, and I ignore the returned counts just as the present code ignores the result of executeUpdate.

The single commit changes one thing that a caller can notice. Today, if the third insert of a list fails under auto-commit, the delete and the first two inserts are already permanent: the method returns false and the user is left with two rows. Under the new lines the same failure returns false with the earlier history still in place. I think that is the better meaning of false, and it comes with the transaction at no extra cost.

The transaction must not leak into the pool. I only take charge when getAutoCommit reports true, remember that in a local flag, and switch the mode back before freeConnection. If the connection arrives in manual commit, someone else decides when to commit, so I neither commit nor roll back there. The restore belongs in the finally block, and so does the rollback: the catch handles only SQLException, while a null userid raises a NullPointerException that passes it by. Turning auto-commit on in the middle of a transaction commits it, so without a rollback on that route the half-finished rewrite would become permanent.

The small helper that ends the transaction restores the mode even when the rollback itself fails, and logs a failure in the style the class already uses, so a problem there cannot replace the method's own result. If only the restore fails after a successful commit, the method still returns true, which is correct because the rows are stored. Holding one transaction does keep row locks until the commit. For one user that is a very short time; two concurrent rewrites naming the same users in opposite order could in principle deadlock, and one of them would then fail and be rolled back.

Batches also change how errors arrive. A failed row surfaces as a BatchUpdateException, which is a SQLException, so the existing catch and the false result still apply. Some drivers, however, put the database's actual complaint in the chained exception and only a general text in the first. I log the chain as well, under the same message, so that the log does not get less useful than it is with single inserts.

A test should pin down the stored rows for one user, for [a, a, b] and for [a, b, a], compared on USERID, SEQ and the three value columns. It should also make an insert fail partway on an auto-committing connection and check that the result is false, that the earlier rows are still there and that auto-commit is on again afterwards. A last case should pass a connection already in manual commit and check that the method neither commits nor rolls back. Counting executions through a stub connection would guard the performance side: one delete, one batch and one commit for a single-user list of any length.

@@ -2,9 +2,10 @@
  * Keeps a user's previous password hashes and salts in PWD_HISTORY, one row per old password with
  * a SEQ position. Reads return the rows in SEQ order as a Vector of entries. The update rewrites
  * every listed user's rows from the list, numbering SEQ by list position so the next read gives
- * the same order. Each static method borrows a connection from the pool named by the dbPool
- * property and gives it back, with its statements, in a finally block. SQL failures are logged and
- * reported as null or false rather than thrown.
+ * the same order. It sends each run of one user's rows as a JDBC batch and, on an auto-committing
+ * connection, commits once for the whole list. Each static method borrows a connection from the
+ * pool named by the dbPool property and gives it back, with its statements, in a finally block.
+ * SQL failures are logged and reported as null or false rather than thrown.
  */
 package com.obbenor.woodstock.security;
 
@@ -77,6 +78,9 @@
 
 	/**
 	 * Replaces the stored history of the users in the list with the list, in its order.
+	 * On an auto-committing connection the whole list is one transaction, so a failed call leaves
+	 * the stored history as it was. A connection that is already in manual commit is neither
+	 * committed nor rolled back here.
 	 */
 	public static boolean updatePwdHistory(Vector v) {
 		// Nothing to write, so no connection is taken and the call counts as success.
@@ -86,8 +90,16 @@
 		Connection c = null;
 		PreparedStatement del = null;
 		PreparedStatement ins = null;
+		// True once this method has turned auto-commit off and so has to end the transaction.
+		boolean ownTx = false;
+		boolean committed = false;
 		try {
 			c = getConnection();
+			// With auto-commit on, every statement would pay for a commit of its own.
+			if (c.getAutoCommit()) {
+				c.setAutoCommit(false);
+				ownTx = true;
+			}
 			del = c.prepareStatement("DELETE FROM PWD_HISTORY WHERE USERID = ?");
 			ins = c.prepareStatement("INSERT INTO PWD_HISTORY (USERID, SEQ, OLD_PASSWORD, OLD_SALT, CHANGED) VALUES (?, ?, ?, ?, ?)");
 			String lastUser = null;
@@ -97,6 +109,12 @@
 				// one user's entries must be adjacent: a user who appears again after another user
 				// has the rows written so far deleted once more.
 				if (!h.userid.equals(lastUser)) {
+					// The rows queued for the previous run go out before this delete, so that the
+					// statements reach the database in list order. Each entry queues one row, so
+					// there is always something to send here after the first entry.
+					if (i > 0) {
+						ins.executeBatch();
+					}
 					del.setString(1, h.userid);
 					del.executeUpdate();
 					lastUser = h.userid;
@@ -109,15 +127,30 @@
 				ins.setString(3, h.oldpass);
 				ins.setString(4, h.oldSalt);
 				ins.setDate(5, h.changed);
-				ins.executeUpdate();
+				ins.addBatch();
+			}
+			// The rows of the last run are still queued.
+			ins.executeBatch();
+			if (ownTx) {
+				c.commit();
+				committed = true;
 			}
 			return true;
 		} catch (SQLException ex) {
 			LogService.logException("[security.PwdHistory] updatePwdHistory", ex);
+			// For a failed batch some drivers give the real cause only in the chained exceptions.
+			SQLException next = ex.getNextException();
+			while (next != null) {
+				LogService.logException("[security.PwdHistory] updatePwdHistory", next);
+				next = next.getNextException();
+			}
 			return false;
 		} finally {
 			close(null, del);
 			close(null, ins);
+			if (ownTx) {
+				endTransaction(c, committed);
+			}
 			freeConnection(c);
 		}
 	}
@@ -151,6 +184,25 @@
 		return JDBCService.getConnection(getDBPool());
 	}
 
+	/**
+	 * Ends a transaction that was begun here by turning auto-commit off: rolls it back unless it
+	 * was committed, and turns auto-commit on again for the next user of the connection.
+	 */
+	private static void endTransaction(Connection conn, boolean committed) {
+		try {
+			try {
+				// Must come first: turning auto-commit on would commit the unfinished work.
+				if (!committed) {
+					conn.rollback();
+				}
+			} finally {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			LogService.logException("[security.PwdHistory] endTransaction", ex);
+		}
+	}
+
 	private static void freeConnection(Connection conn) {
 		// getConnection may have thrown before c was set, leaving it null.
 		if (conn == null) {
